The auth-token path for Google-linked HTC accounts is hard to follow. Every workflow failure is first parked in one of six exception locals and only turned into a result by a long if-chain at the end of the method. That chain claims to fix a precedence that never matters, since at most one failure can happen per call. One failure is already answered inside its catch, and the success bundle is built inline in the deepest branch. Each failure should be handled where it is caught, with the same bundles, exceptions, codes and messages as today.

Today getAuthToken declares six locals before it does any work: one each for ReSignInRequiredException, UnexpectedNetworkException, NeedSignupConfirmException, UnexpectedHttpException, UnexpectedException and MissingUserDataException, plus Bundle bundle. Inside the inner try, every catch clause only stores the exception in its local. The one exception is MissingUserDataException, which also logs and returns the re-sign-in bundle on the spot, so its local is written and read only by the log call right after it. After the inner try, a five-branch if-chain checks the locals in a fixed order. It builds the re-sign-in bundle for the re-sign-in case and throws for the other four. The method then ends with return bundle.

The comment above the locals says the if-chain "fixes their precedence, with re-sign-in first". That is misleading. A single try statement hands control to at most one catch clause, so at most one of these locals is ever non-null in a call, and the order of the chain can never matter. The real order that matters is the order of the catch clauses themselves, which picks the handler when the exception types are related. The indirection therefore buys nothing. It doubles the places a reader has to look for each failure and mixes two styles in one try: one catch returns, the others defer. It also spreads the error handling across about forty lines that say nothing the catch clauses could not say directly.

The second awkward spot is the success path. Right after the workflow's execute() call, under the "succeed to get authtoken" comment, the method creates the bundle and puts four values into it, all nested six levels deep inside the else branch. That is the one piece of the method that is pure data assembly with no failure modes, so it is the natural part to lift out.

My plan is to translate every failure inside the catch clause that receives it. The re-sign-in catch logs the exception with mLogger.warning and returns getReSignInWithGoogleBundle with the exception's own getIntent() as the Google intent. The missing-user-data catch logs and returns the same helper with a null intent, as it does now, but without the dead local and the intermediate reSignInBundle variable. The network catch logs with mLogger.error and throws NetworkErrorException with the original message and cause. The sign-up confirmation and HTTP catches throw IdentityAuthenticatorInternalException with code 1, and the UnexpectedException catch throws it with code 4, each passing the message and the cause. The existing comments about the network case and about wrapping in NetworkErrorException move along with that code.

I keep the catch clauses in exactly their present order. I do not know whether some of these exception types extend others, for instance whether the network or HTTP failures are probably subclasses of UnexpectedException. If they are, reordering would change which handler runs, so the order is the one thing I must not touch.

I considered pulling the whole Google path out into a separate method so that getAuthToken becomes a short dispatcher. The code suggests it, because the subtype and token-type check already frames that block. But it would shift the indentation of every line in the block and turn a clarity change into a rewrite of nearly the whole method. It would also force me to work out exactly which checked exceptions the user-data getters and setters throw, so that the new method's throws clause matches. Keeping the block in place and flattening only the error handling gives the readability gain at a fraction of the risk.

For the same reason, I leave the account-id lookup inline after the new success helper instead of moving it in. That lookup calls mAccntHelper.getUserDataHelper().getAccountId() and turns a MissingUserDataException into IdentityAuthenticatorInternalException with code 4. Moving it would again mean guessing that method's checked exceptions. The helper therefore does only the four putString calls, for KEY_AUTHTOKEN, KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and "socialAccountName", in the same order as now, and returns the bundle. The caller assigns it to bundle and then adds "accountId" just as before.

The one local I keep is Bundle bundle = null. The success branch assigns it and falls out of the inner try. A subtype other than "com.google" or a token type other than "default" skips the whole if block, and the final return bundle gives null, exactly as today. The new comment at the declaration says this, replacing the precedence comment that is no longer true. A second comment before return bundle repeats it where the null actually comes from.

Throwing from inside a catch clause rather than after the try changes nothing observable. A throw inside a catch is never caught by a sibling catch of the same try. The only enclosing handler is the outer catch for HtcAccountNotExistsException, which already surrounded the old if-chain in the same way. NetworkErrorException and IdentityAuthenticatorInternalException pass through it today and will pass through it the same way.

One case deserves a second look: the code-4 IdentityAuthenticatorInternalException thrown from the account-id lookup. It is thrown inside the inner try in both versions. If that type happened to extend one of the caught types, it would be caught and remapped in both versions alike, because the catch list and its order stay the same. So whatever it does today, it keeps doing.

Take a concrete example. On a "com.google" account with token type "default", suppose execute() throws ReSignInRequiredException. Under the present lines, reSignInException holds it, the other five locals stay null, and the chain's first branch logs it and sets bundle to the result of getReSignInWithGoogleBundle with its getIntent(). The method then returns that bundle, carrying KEY_INTENT and KEY_AUTH_FAILED_MESSAGE. Under the new lines, the catch logs the same exception and returns the result of the same call directly, so the caller receives an identical bundle.

Now suppose execute() throws NeedSignupConfirmException with message "m". Today the local is set, the first two branches are skipped, and the third throws IdentityAuthenticatorInternalException(1, "m", cause). After the change, the catch throws that same constructor call with the same arguments. If instead the token type is "other", neither version enters the block, and both return null.

A test should pin each mapping in one place. The re-sign-in case should return a bundle whose KEY_INTENT extras carry the exception's intent under "com.htc.cs.identity.GOOGLE_INTENT". Missing user data should return the re-sign-in bundle with no Google intent. The network failure should surface as NetworkErrorException whose cause is the original exception. Sign-up confirmation and HTTP failures should give code 1, and UnexpectedException should give code 4. A success should return the token, the account name and type, "socialAccountName" and "accountId". A non-default token type should return null.

@@ -61,15 +61,9 @@
 		Bundle options) throws NetworkErrorException, IdentityAuthenticatorInternalException {
 		
 		try {
-			// Workflow failures are only recorded in these locals inside the inner try and mapped
-			// to results after it; the if-chain below fixes their precedence, with re-sign-in
-			// first.
-			ReSignInRequiredException reSignInException = null;
-			UnexpectedNetworkException networkException = null;
-			NeedSignupConfirmException signupConfirmException = null;
-			UnexpectedHttpException httpException = null;
-			UnexpectedException unexpectedException = null;
-			MissingUserDataException missingUserDataException = null;
+			// Workflow failures are translated in the catch clause that receives them. bundle only
+			// gets a value on success and stays null for accounts or token types this handler does
+			// not serve.
 			Bundle bundle = null;
 			
 			UserDataHelper userData = mAccntHelper.getUserDataHelper();
@@ -108,11 +102,7 @@
 									mContext, socialAccountName, googleUid, clientId, packageName, scope, sourceServiceName
 						).execute();
 						// succeed to get authtoken
-						bundle = new Bundle();
-						bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-						bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-						bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-						bundle.putString("socialAccountName", socialAccountName);
+						bundle = buildAuthTokenBundle(account, socialAccountName, authToken);
 						
 						java.util.UUID accntId;
 						try {
@@ -125,49 +115,47 @@
 						}
 					}
 				} catch (ReSignInRequiredException e) {
-					reSignInException = e;
+					mLogger.warning(e);
+					// The exception's own intent is handed to the re-sign-in activity as its Google
+					// intent.
+					return getReSignInWithGoogleBundle(response, authTokenType, options, e.getIntent());
 				} catch (MissingUserDataException e) {
-					missingUserDataException = e;
-					
-					mLogger.warning(missingUserDataException);
-					Bundle reSignInBundle = getReSignInWithGoogleBundle(response, authTokenType, options, null);
-					return reSignInBundle;
+					mLogger.warning(e);
+					return getReSignInWithGoogleBundle(response, authTokenType, options, null);
 				} catch (UnexpectedNetworkException e) {
-					networkException = e;
+					// cannot verify if HTC auth token is available, throws exception
+					mLogger.error(e);
+					// Wrapped as the AccountManager NetworkErrorException this method declares.
+					throw new NetworkErrorException(e.getMessage(), e);
 				} catch (NeedSignupConfirmException e) {
-					signupConfirmException = e; 
+					throw new IdentityAuthenticatorInternalException(1, e.getMessage(), e);
 				} catch (UnexpectedHttpException e) {
-					httpException = e;
+					throw new IdentityAuthenticatorInternalException(1, e.getMessage(), e);
 				} catch (UnexpectedException e) {
-					unexpectedException = e;
+					throw new IdentityAuthenticatorInternalException(4, e.getMessage(), e);
 				}
-			} 
+			}
 			
-			// re-check if need to error handling
-			if (reSignInException != null) {
-				mLogger.warning(reSignInException);
-				// The exception's own intent is handed to the re-sign-in activity as its Google
-				// intent.
-				bundle = getReSignInWithGoogleBundle(response, authTokenType, options, reSignInException.getIntent());
-			} else if (networkException != null) {
-				// cannot verify if HTC auth token is available, throws exception
-				mLogger.error(networkException);
-				// Wrapped as the AccountManager NetworkErrorException this method declares.
-				throw new NetworkErrorException(networkException.getMessage(), networkException);
-			} else if (signupConfirmException != null) {
-				throw new IdentityAuthenticatorInternalException(
-					1, signupConfirmException.getMessage(), signupConfirmException);
-			} else if (httpException != null) {
-				throw new IdentityAuthenticatorInternalException(
-						1, httpException.getMessage(), httpException);
-			} else if (unexpectedException != null) {
-				throw new IdentityAuthenticatorInternalException(
-						4, unexpectedException.getMessage(), unexpectedException);
-			}
+			// Sub types other than "com.google" and token types other than "default" leave bundle
+			// null.
 			return bundle;
 		} catch (HtcAccountNotExistsException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Builds the successful result for a fresh HTC auth token: the token, the name and type of the
+	 * HTC account and the name of the Google account it was obtained with. The account id is added
+	 * by the caller.
+	 */
+	private Bundle buildAuthTokenBundle(Account account, String socialAccountName, String authToken) {
+		Bundle bundle = new Bundle();
+		bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+		bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		bundle.putString("socialAccountName", socialAccountName);
+		return bundle;
 	}
 	
 	/**
